Rows in the enterprise list can show the wrong certification label after scrolling. When an entry's auth is neither 0 nor 1, the label keeps the text, icon, background and colour of whichever entry used that row before, so it can claim certification that the current enterprise does not have. Both click handlers are also built again on every bind. Every bind should fully decide what the row shows: an entry with an unrecognised auth value should show no certification label at all, and the click handlers should be set up once per row.

The holder binds an enterprise entry to a recycled list row. In `setData` it decides whether the entry is an administrator (auth_type 2 or 3), shows or hides the admin badge and the renewal link, and then styles `mCertification` in one of two branches: auth 0 gets the not-certified text, the unselected icon, a background and one colour, and auth 1 gets the selected icon, company or personal text depending on auth_type, another background and another colour. The comment above that block says plainly that any other auth value leaves the label as the previous bind set it.

That is the real defect. Rows are recycled, so "as the previous bind set it" means as some other enterprise set it. Suppose row 3 first binds an entry with auth 1 and auth_type 1. It shows the company-certified text with the selected icon, the `bg_already_certification` background and colour `c618ffa`. After scrolling, the same row binds an entry with auth 2. Neither branch runs, so the row still says the company is certified, with the certified icon and styling, for an enterprise that is not. Nothing in the present lines resets the label in that case.

The second weakness is in how listeners are handled. `registerListener` is called from both arms of the administrator check, so every bind builds two new anonymous `OnClickListener` objects and installs them. Its comment already notes that the listeners read `mData` when clicked rather than capturing the item, which is exactly why building them again is pointless. The `needRenewal` parameter is never read; the method does the same thing for `true` and `false`. I can attach both listeners once in the constructor, after the views are looked up, and since they read `mData` at click time they always act on the item bound last. The renewal link is hidden in the non-administrator case through `setGone(R.id.renewal_txt, false)`, so it cannot receive clicks there anyway, and the unused parameter can go because the method is private.

For the certification label, I could add a third `else` branch that resets text, icon, background and colour inline. That would copy the same four-step styling a third time next to two nearly identical blocks. Instead, I move the whole label into a `bindCertification` helper. The two known states only pick four resource ids: text, icon, background and colour. One shared tail then applies them, including the intrinsic-bounds step that `setCompoundDrawables` needs. The unknown state returns early after hiding the label. This makes it structurally impossible for a future state to skip one of the properties, which is how the stale-label problem arose.

For the unknown state I hide the label with `View.INVISIBLE` and clear its compound drawables. I choose INVISIBLE over GONE because the admin badge in this same method already uses INVISIBLE so the row keeps its space. Collapsing the certification label would probably shift the neighbouring views between otherwise identical rows. Clearing the drawable is not strictly needed while the view is invisible, but it keeps the hidden state free of leftovers. Both known branches then set `View.VISIBLE` explicitly, because a row hidden for an unknown entry must reappear when it later binds an auth 0 or auth 1 entry.

Night mode stays as it is. Today the background is only set when `NightModeConfig.isNightMode` is false, while the text colour is always applied. I keep exactly that rule in the shared tail and keep its comment. In night mode the background probably comes from the night theme and is not meant to change per state, and altering that is outside this task.

I also pull the administrator test into a small `isAdministrator(EnterpriseItem)` method. The condition itself is unchanged: auth_type equal to 2 or 3. The admin branch then reads as intent, and the two `registerListener(...)` calls that sat in its arms disappear. The badge text, its VISIBLE/INVISIBLE handling and the `setVisible`/`setGone` calls on the renewal link stay exactly as they are. I avoid rewriting those calls against `mRenewalView` directly, because their semantics belong to the adapter library and already work.

On types, I deliberately pass the `EnterpriseItem` into the helper and read `getEnterpriseInfo().auth` and `auth_type` there, instead of passing the fields as `int` parameters. The present code only compares them with integer literals, so their exact declared type is not pinned down here. Reading them in place keeps the same comparisons compiling whatever numeric type they are.

Some comments become false and must be mended. The header comment says the constructor looks up the views once; it should also say the click handlers are attached there, and that an auth outside 0 and 1 hides the label. The javadoc on `registerListener` says the listeners are attached again on every bind, which will no longer be true. The comment about other auth values leaving the label untouched moves onto the helper, reworded to say those values hide the label. The two Chinese comments on the company and personal text stay beside their branches.

Now the two examples under the new lines. The auth 1, auth_type 1 entry still gets `string_company_certificating`, `icon_selected` with intrinsic bounds, `bg_already_certification` outside night mode and colour `c618ffa`, and the label is VISIBLE. When the same row then binds the auth 2 entry, the helper clears the compound drawables, sets the label INVISIBLE and returns, so no certified claim is left on screen. An auth 0 entry bound afterwards gets `string_not_authen`, `icon_unselected`, `apprenctice_certification` and `cf06155`, and the label becomes VISIBLE again.

A test should bind one holder three times in a row, with auth 1/auth_type 1, then auth 2, then auth 0, and check the label's visibility and text after each bind. The middle bind must leave it invisible, and the last must show it again with the not-certified text. The same test should cover an auth 1 entry with auth_type 2, checking that the personal text and the administrator badge both show. A separate check should confirm that clicking the row after rebinding opens the page for the cid of the newly bound item, not the first one. That pins down the attach-once listeners reading `mData`.

@@ -1,9 +1,10 @@
 /*
  * Binds one enterprise entry to a list row. The row shows an administrator badge and a renewal
  * link only for auth_type 2 or 3, the enterprise name, and a certification label whose text, left
- * icon, background and colour depend on auth and auth_type. The constructor looks up the views
- * once, and setData runs on each bind. Both click handlers open a web page keyed by the
- * enterprise's cid.
+ * icon, background and colour depend on auth and auth_type; an auth other than 0 or 1 hides the
+ * label. The constructor looks up the views and attaches the click handlers once, and setData runs
+ * on each bind and decides every part of the row it touches. Both click handlers open a web page
+ * keyed by the enterprise's cid.
  */
 package com.car.lanrovia.module.user_center.info.holder;
 
@@ -36,14 +37,16 @@
         mLevelView = itemView.findViewById(R.id.item_level);
         mRenewalView = itemView.findViewById(R.id.renewal_txt);
         mRootLayout = itemView.findViewById(R.id.root);
+        registerListener();
     }
 
     /**
-     * Both listeners read mData when clicked instead of capturing the item, and they are attached
-     * again on every bind. The renewal link calls the logging variant of the web-page call, and
-     * the rest of the row calls the plain one.
+     * Both listeners read mData when clicked instead of capturing the item, so they are attached
+     * only once, from the constructor, and always act on the item bound last. The renewal link
+     * calls the logging variant of the web-page call, and the rest of the row calls the plain one.
+     * The renewal link is only shown for administrators, so it cannot be clicked otherwise.
      */
-    private void registerListener(boolean needRenewal) {
+    private void registerListener() {
         mRenewalView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -59,53 +62,79 @@
         });
     }
 
+    /**
+     * Administrators are the entries with auth_type 2 or 3; only they get the badge and the
+     * renewal link.
+     */
+    private boolean isAdministrator(EnterpriseItem data) {
+        return data.getEnterpriseInfo().auth_type == 2 || data.getEnterpriseInfo().auth_type == 3;
+    }
+
     @Override
     public void setData(EnterpriseItem data) {
         super.setData(data);
-        if (data.getEnterpriseInfo().auth_type == 2 || data.getEnterpriseInfo().auth_type == 3) {
+        if (isAdministrator(data)) {
             mAdministrator.setText(R.string.string_administrator);
             mAdministrator.setVisibility(View.VISIBLE);
             setVisible(R.id.renewal_txt, true);
-            registerListener(true);
         } else {
             // INVISIBLE instead of GONE keeps the badge's space in the layout when it is hidden.
             mAdministrator.setVisibility(View.INVISIBLE);
             setGone(R.id.renewal_txt, false);
-            registerListener(false);
         }
 
         mCompany.setText(data.getEnterpriseInfo().name);
-        // auth 0 gets the unselected icon and the not-certified text. auth 1 gets the selected
-        // icon, with company text for auth_type 1 and personal text otherwise. Any other auth
-        // value leaves the label as the previous bind set it.
+        bindCertification(data);
+    }
+
+    /**
+     * Sets every part of the certification label from the bound item, so nothing from the item a
+     * recycled row showed before survives. auth 0 gets the unselected icon and the not-certified
+     * text. auth 1 gets the selected icon, with company text for auth_type 1 and personal text
+     * otherwise. Any other auth value hides the label and drops its icon.
+     */
+    private void bindCertification(EnterpriseItem data) {
+        int textRes;
+        int iconRes;
+        int backgroundRes;
+        int colorRes;
         if (data.getEnterpriseInfo().auth == 0) {
-            mCertification.setText(R.string.string_not_authen);
-            Drawable unSelected = mContext.getResources().getDrawable(R.drawable.icon_unselected);
-            // setCompoundDrawables draws with the drawable's own bounds, so the icon is given its
-            // intrinsic size first; with empty bounds nothing would be drawn.
-            unSelected.setBounds(0, 0, unSelected.getIntrinsicWidth(), unSelected.getIntrinsicHeight());
-            mCertification.setCompoundDrawables(unSelected, null, null, null);
-            // In night mode the background is left as it is, while the text colour below is still
-            // applied.
-            if (!NightModeConfig.isNightMode) {
-                mCertification.setBackgroundResource(R.drawable.apprenctice_certification);
-            }
-            mCertification.setTextColor(mContext.getResources().getColor(R.color.cf06155));
+            textRes = R.string.string_not_authen;
+            iconRes = R.drawable.icon_unselected;
+            backgroundRes = R.drawable.apprenctice_certification;
+            colorRes = R.color.cf06155;
         } else if (1 == data.getEnterpriseInfo().auth) {
             if (1 == data.getEnterpriseInfo().auth_type) {
                 //公司已经认证
-                mCertification.setText(R.string.string_company_certificating);
+                textRes = R.string.string_company_certificating;
             } else {
                 //个人或车友已经认证
-                mCertification.setText(R.string.string_person_certificating);
+                textRes = R.string.string_person_certificating;
             }
-            Drawable selected = mContext.getResources().getDrawable(R.drawable.icon_selected);
-            selected.setBounds(0, 0, selected.getIntrinsicWidth(), selected.getIntrinsicHeight());
-            mCertification.setCompoundDrawables(selected, null, null, null);
-            if (!NightModeConfig.isNightMode) {
-                mCertification.setBackgroundResource(R.drawable.bg_already_certification);
-            }
-            mCertification.setTextColor(mContext.getResources().getColor(R.color.c618ffa));
+            iconRes = R.drawable.icon_selected;
+            backgroundRes = R.drawable.bg_already_certification;
+            colorRes = R.color.c618ffa;
+        } else {
+            // An unknown state has no text, icon or colour of its own, so the label is hidden
+            // instead of keeping whatever the previous item on this row showed. INVISIBLE keeps
+            // the row's geometry the same as for the other states.
+            mCertification.setCompoundDrawables(null, null, null, null);
+            mCertification.setVisibility(View.INVISIBLE);
+            return;
         }
+
+        mCertification.setVisibility(View.VISIBLE);
+        mCertification.setText(textRes);
+        Drawable icon = mContext.getResources().getDrawable(iconRes);
+        // setCompoundDrawables draws with the drawable's own bounds, so the icon is given its
+        // intrinsic size first; with empty bounds nothing would be drawn.
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        mCertification.setCompoundDrawables(icon, null, null, null);
+        // In night mode the background is left as it is, while the text colour below is still
+        // applied.
+        if (!NightModeConfig.isNightMode) {
+            mCertification.setBackgroundResource(backgroundRes);
+        }
+        mCertification.setTextColor(mContext.getResources().getColor(colorRes));
     }
 }
